The motion blur tool runs silently. When the preview looks unblurred, takes a long time to appear, or the Done button seems to do nothing, nothing in the log shows what happened. The log does not say whether the length produced a single sample, whether it was capped, how large the picture was, how long the blur took, or whether a dismiss found no callback to call. The tool should report these facts in the device log, so a maintainer can tell from a log capture what it did. Results, buttons and behaviour stay the same.

Today the fragment builds its preview in onCreateView. It takes a tenth of the longer side of `bitmap` as the blur length and calls `motionBlur` with angle 0. It shows `result` in the image view and wires Done and Cancel to `dismiss`. None of these steps writes anything to the log. Each one, though, has a branch or cost that is invisible from outside. `motionBlur` clamps the rounded length to between 1 and 64 samples. It returns the plain copy when the length is non-positive or only one sample remains. It runs an inner loop of up to 64 samples for every pixel. `dismiss` does nothing at all when `callback` is null.

These cases share one symptom: the user sees a result that looks wrong and the log stays empty. Take a 5×8 picture. Its length is 0.8, which rounds to 1 sample, so the preview is identical to the input. Take a 1000×600 picture. Its length is 100, but `n` is capped at 64, so the samples are spread over ±50 px with a gap of about 1.59 px between them instead of one pixel. A NaN length is also possible in principle, because `Math.round(NaN)` is 0. It then fails `lengthPx <= 0` but hits `n == 1`. None of these is a bug to fix. Each is simply something a maintainer cannot see.

I want log lines at the points where the tool makes a decision or spends its time, and nowhere else. The class gets an `android.util.Log` import and a private `TAG`. In onCreateView, the computed length goes into a local so it can be logged. The blur is timed with `System.nanoTime` and reported with the picture size. I avoid wall-clock time because the result is only a duration. Logging inside the pixel loop is out of the question, since it would write millions of lines.

A missing `bitmap` deserves its own line. The class comment says it must be set before the view is inflated. EditActivity does set it right after constructing the fragment, but a restored fragment created by the system would have it null. Today that ends in a bare NullPointerException from `bitmap.getWidth()`. I log an error naming the missing setup first and then let the same call fail as before. Returning early or showing an empty view would change behaviour the task does not ask to change.

For the two buttons, a debug line each is enough. Done reports the size of the bitmap it hands to `applyBitmap`, and Cancel says the result was discarded. `dismiss` gets an else branch. Its comment already says it only calls the callback when one is set, so the log line warns that no callback was set and the fragment therefore stays in place. That is the likely explanation if the buttons seem dead. Callers normally set `motion.callback` from the activity, so this warning should be rare.

Inside `motionBlur`, the logging goes in one region between the computation of `n` and the dimensions. If the rounded length exceeds 64, a line reports the length and the cap. If the early return fires, a line gives `lengthPx` and `n` before returning the copy. Printing `lengthPx` itself makes a NaN or negative length obvious. Otherwise, after `w` and `h` are known, one line gives the size, length, angle and sample count. That is enough to reconstruct the sample spacing, which is the length divided by n - 1.

The cap check uses `Math.round(lengthPx) > 64`, the same rounding the clamp uses, so the message fires exactly when the clamp lowers `n`. For the 1000×600 example, the new lines report a cap from 100 px to 64 samples, then "1000x600, length 100.0 px, angle 0.0°, 64 samples", and in onCreateView the timing line. For a 400×300 picture the length is 40. There is no cap line, only "400x300, length 40.0 px, angle 0.0°, 40 samples", and the output pixels are the same as today. For the 5×8 picture, the early-return line reads "length 0.8 px gives 1 sample(s); returning unblurred copy".

I considered guarding the debug calls with `Log.isLoggable`. These calls happen a handful of times per tool use, not per pixel, and the string building costs nothing next to the blur. The plain `Log.d` calls match how Android code usually logs and keep the code readable. `motionBlur` is static and may be used on its own, and logging from it is fine: it already depends on `Bitmap`, so any test of it runs where `android.util.Log` is available, or is stubbed the same way `Bitmap` has to be.

Nothing a caller can observe changes. `bitmap`, `callback` and `result` keep their names and types. `DialogTargetCallback` is untouched, which matters because DialogClickListener reads `callback` from the fragment directly. `motionBlur` keeps its signature and returns the same pixels. The only new member is the private `TAG`. The existing comment about the 1000×600 example stays true, since the length is still computed the same way and only moved into a local.

A test with a captured log should pin down a few things. A 1000×600 input logs the cap and the 64-sample summary. A length of 0.4 or -5 logs the early return and yields a bitmap equal to the input. A fragment whose `callback` is null logs the warning on Cancel and does not throw. The pixel output for a small fixed input must match the output before the change exactly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public DialogTargetCallback callback;
     public Bitmap result;
 
+    private static final String TAG = "DialogTarget";
+
     public interface DialogTargetCallback {
         void onDismiss();
     }
@@ -39,13 +42,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_motion, container, false);
+        if (bitmap == null) {
+            // Logged before the blur so the missing setup is named; the call below still fails as
+            // it did.
+            Log.e(TAG, "onCreateView: bitmap was not set before the view was inflated");
+        }
         // Angle 0 samples along x only. Example: a 1000×600 picture gives length 100, which
         // motionBlur caps at 64 samples spread over ±50 px.
-        result = motionBlur(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f, 0f);
+        float length = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        long start = System.nanoTime();
+        result = motionBlur(bitmap, length, 0f);
+        Log.d(TAG, "onCreateView: blurred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with length " + length + " px in " + (System.nanoTime() - start) / 1000000L + " ms");
         ((ImageView) root.findViewById(R.id.imvMotion)).setImageBitmap(result);
         root.findViewById(R.id.btnMotionDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Done: applying blurred " + result.getWidth() + "x" + result.getHeight()
+                        + " bitmap to the editor");
                 ((EditActivity) getActivity()).applyBitmap(result);
                 // dismiss does not remove the fragment itself; it only calls the callback when one
                 // is set.
@@ -55,6 +69,7 @@
         root.findViewById(R.id.btnMotionCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel: blurred result discarded");
                 dismiss();
             }
         });
@@ -64,6 +79,8 @@
     private void dismiss() {
         if (callback != null) {
             callback.onDismiss();
+        } else {
+            Log.w(TAG, "dismiss: no callback set; the fragment stays in place");
         }
     }
 
@@ -73,16 +90,23 @@
      */
     public static Bitmap motionBlur(Bitmap src, float lengthPx, float angleDeg) {
         int n = Math.max(1, Math.min(64, Math.round(lengthPx)));
+        if (Math.round(lengthPx) > 64) {
+            Log.d(TAG, "motionBlur: length " + lengthPx + " px capped to 64 samples");
+        }
         // Works on a mutable copy, so src is left unchanged and setPixels can write the result
         // into it.
         Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
         // A non-positive length or a single sample returns the unblurred copy; this also keeps n -
         // 1 in the offset loop from being zero.
         if (lengthPx <= 0 || n == 1) {
+            Log.d(TAG, "motionBlur: length " + lengthPx + " px gives " + n
+                    + " sample(s); returning unblurred copy");
             return copy;
         }
         int w = copy.getWidth();
         int h = copy.getHeight();
+        Log.d(TAG, "motionBlur: " + w + "x" + h + ", length " + lengthPx + " px, angle " + angleDeg
+                + "°, " + n + " samples");
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         copy.getPixels(in, 0, w, 0, 0, w, h);
